In the delegation list, a row forgets its progress whenever it is bound again. A user who opens the ID input, or passes the check and sees the details, loses all of it by scrolling the row away and back, and has to start over before downloading the receipt. Each record should keep its place while the same list is on screen: an open input stays open with the typed text, and a matched record still shows its details and the download button. Untouched records start as they do today, and progress must never show up on another record's row.

Every call to convert starts by hiding ctl_container and rl_search_idCard, blanking et__idCard and setting stv_btn to 查询详情. The phase flag mIsExpend is a local variable that begins as true on each bind, and its comment says outright that rebinding puts the row back in the query phase. A list view binds a row whenever it scrolls back in after its holder has been reused, so progress lasts only as long as the holder stays with that record.

The reset itself is there for a good reason: holders are reused, and without it one record's open details would appear under another. So I can't simply drop it. What is missing is a source of truth outside the holder. If the adapter remembers where each record stands, the bind can set the same views from that memory instead of from fixed values, and recycling stays safe because every view is still written on every bind.

There are three situations to remember: only the summary, the ID input open, and the details open. The flag covers only two of them, because it stays true whether or not the input is open, and the click code tells those apart by the visibility of rl_search_idCard. I want a small enum with the three steps, plus the typed text, held in one state object per record. The visibility test in the click handler can stay, since the bind now makes visibility agree with the step.

The choice of key matters. Position is a poor one, because it follows the slot rather than the record and goes wrong if the list is refilled. EntrustBean itself is the natural key, but the header comment says the record carries both shared file URLs to the listener, so its fields are probably written at download time. If the bean has value equality, its hash would then change while it sits in an ordinary hash map, and its state would be lost. An IdentityHashMap avoids that, and it also keeps two records with equal fields apart. I could instead put the step on the bean, but that is view state and does not belong in the data passed to the listener.

The typed text needs more care than the step. The step changes only in the click handler, but text changes with every key press, so I need a TextWatcher that writes into the state of the bound record. Because holders are reused, the previous record's watcher is still attached when the next record arrives. It has to come off before setText runs, or it would copy the new record's text into the old record's state. I keep the current watcher as a keyed tag on the input, using the input's own id as the key, so each bind can find and remove exactly one.

Take a record whose input is open with 1101 typed in. When it is bound again today, the container is hidden, the input is blank and the button reads 查询详情, so the next tap only opens an empty input. With the state kept, step is INPUT and input is "1101": the container is visible, the text is back with the cursor after the fourth character, and the next tap goes straight to the comparison.

Now take a record that has already matched. Today a rebind hides ctl_container and turns the label from 下载收据 back to 查询详情. With step at DETAIL, the bind shows ctl_container, keeps rl_search_idCard hidden and sets 下载收据, and a tap takes the download branch directly. A record never touched has step SUMMARY and an empty input, which yields exactly the two hidden areas, the blank text and the 查询详情 label of today.

The state lives as long as the adapter. EntrustSearchListActivity builds the adapter from the seal file, the template file and itself as listener; the constructor stays as it is, so that line keeps working. A new adapter starts with an empty map, and freshly loaded record objects start from the summary as well. Entries for records that leave the list remain until the adapter goes, which is a small object each and acceptable for a list of this sort.

Two comments become false and need to change with the behaviour: the one saying each bind resets the row, and the one about the flag being created per bind. The header should also say that progress is kept, since it describes the whole flow from first tap to download.

A test should bind one holder to record A, open its input, type 1101, bind the same holder to record B and check that B shows only its summary with an empty input. Binding A again, ideally on a second holder, should bring back the open input and 1101. Typing while B is bound must leave A's text alone, which pins down the removal of the old watcher. A last case should match A, rebind it and expect visible details, 下载收据, and a tap that reaches the listener.

@@ -2,12 +2,15 @@
  * Binds each delegation record to a list row with load-more support, and puts its receipt download
  * behind an ID card check. A row first shows summary fields and a seal image. One button tap
  * reveals an ID input, and the next tap compares the input to the record. A match reveals the
- * details and turns the button into a download button. Download requests go to the listener, with
- * the record carrying both shared file URLs.
+ * details and turns the button into a download button. Each record keeps its step and its typed
+ * input while the adapter lives, so scrolling a row away and back does not restart it. Download
+ * requests go to the listener, with the record carrying both shared file URLs.
  */
 package com.telvodor.lzfb.modules.mine.entrust
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,16 +27,32 @@
 import com.telvodor.lzfb.library.base.ext.gone
 import com.telvodor.lzfb.library.base.ext.visible
 import com.telvodor.lzfb.utils.GlideUtils
+import java.util.IdentityHashMap
 
 class EntrustAdapter(private val ls_seal_file: String, private val template_file: String, private val listener: IPdfDownLoadListener) :
     BaseQuickAdapter<EntrustBean, BaseViewHolder>(R.layout.entrust_item_layout, null),
     LoadMoreModule {
+    // The steps a record goes through: summary only, ID input open, details open.
+    private enum class RowStep { SUMMARY, INPUT, DETAIL }
+
+    // What has to survive when a row is recycled.
+    private class RowState {
+        var step=RowStep.SUMMARY
+        var input=""
+    }
+
+    // Keyed by instance, because a record's fields may change while it is in the list.
+    private val rowStates = IdentityHashMap<EntrustBean, RowState>()
+
     override fun convert(holder: BaseViewHolder, item: EntrustBean) {
         // Title numbering is one-based, so the first row reads 委托1.
         val position = holder.adapterPosition + 1
-        // Rows are recycled, so every bind resets the detail area, the input text and the button
-        // label before filling in new data.
-        holder.setGone(R.id.ctl_container,true).setGone(R.id.rl_search_idCard,true).setText(R.id.et__idCard,"").setText(R.id.stv_btn,"查询详情")
+        // Rows are recycled, so every bind sets the detail area, the input area and the button
+        // label from the state kept for this record.
+        val state = rowStates.getOrPut(item) { RowState() }
+        holder.setGone(R.id.ctl_container,state.step!=RowStep.DETAIL)
+            .setGone(R.id.rl_search_idCard,state.step!=RowStep.INPUT)
+            .setText(R.id.stv_btn,if (state.step==RowStep.DETAIL) "下载收据" else "查询详情")
         holder.setText(R.id.tv_title,"委托$position")
         holder.getView<SuperTextView>(R.id.stv_number).rightTextView.text=item.bianhao
         holder.getView<SuperTextView>(R.id.stv_name).rightTextView.text=item.name
@@ -44,18 +63,31 @@
         val seal=holder.getView<ImageView>(R.id.img_detail)
         GlideUtils.loadUrl(seal, ls_seal_file)
 
-        // True while the row is in its query phase; it is created per bind, so rebinding a row
-        // puts it back in that phase.
-        var mIsExpend=true
         //查询按钮
         val btn = holder.getView<ShapeTextView>(R.id.stv_btn)
         //验证输入
         val etInput=holder.getView<EditText>(R.id.et__idCard)
+        // The watcher of the previously bound record must go before the text is set, otherwise it
+        // would write this record's input into the other record's state.
+        (etInput.getTag(R.id.et__idCard) as? TextWatcher)?.let { etInput.removeTextChangedListener(it) }
+        etInput.setText(state.input)
+        etInput.setSelection(etInput.length())
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                state.input=s?.toString() ?: ""
+            }
+        }
+        etInput.addTextChangedListener(watcher)
+        etInput.setTag(R.id.et__idCard, watcher)
         //查询的输入框
         val etInputContainer=holder.getView<ShapeRelativeLayout>(R.id.rl_search_idCard)
         // Debouncing keeps a quick double tap from running two steps at once.
         ClickUtils.applyGlobalDebouncing(btn) {
-            if (mIsExpend){
+            if (state.step!=RowStep.DETAIL){
                 btn.text="查询详情"
                 //查询
                 if (etInputContainer.visibility== View.VISIBLE){
@@ -71,12 +103,13 @@
                     holder.setGone(R.id.ctl_container,false)
                     //下载pdf
                     btn.text="下载收据"
-                    mIsExpend=false
+                    state.step=RowStep.DETAIL
                     //隐藏软键盘
                     KeyboardUtils.hideSoftInput(etInput)
                 }else{
                     //显示身份证号输入框
                     visible(etInputContainer)
+                    state.step=RowStep.INPUT
                 }
             }else{
                 //下载
